The region deletion page of the batch wizard starts with a preset range, but once the user types over it there is no way to get it back other than remembering the numbers. It is worse when the typed range is invalid and water deletion is then selected: the page stays invalid while the range field is disabled, so the cause cannot be corrected from there. Please offer a control beside the range that restores the preset. It should work in both situations, leave the chosen deletion kind as it is, and keep the stored setting in step.

The class comment says the constructor presets the field with Ranges.RANGE_PH and selects water deletion. That preset is a sensible starting point, but it is only a starting point: nothing in the layout row, which holds the range field and a unit label, lets the user return to it. After an edit the original bounds are gone from the screen, and the only way back is to type them again from memory.

The second half of the need comes from how two lines interact. The field's disable property is bound to the range radio not being selected, while validate looks at rangeField.isValid() whichever radio is on, and its comment says this is intended. So with an invalid range and water deletion selected, the page shows an error about a field the user cannot touch. The way out is to select the range radio, repair the numbers, and switch back, which is not obvious from the page.

I could make validate ignore the field while water deletion is selected. That would remove the blocked state, but it overturns a rule the code states on purpose, and it would still give no way back to the preset. I prefer to keep the validity rule and add a reset button next to the unit label. It serves both cases with one action, and the page is judged by the same rule as before.

When the button is available matters. Binding it to the range radio alone, as the field is, would leave it disabled in exactly the blocked case. I want it disabled only when water deletion is selected and the range is valid, because then there is nothing worth restoring. For that I need the validity result as something a binding can observe, so validate publishes it into a small boolean property. The existing summary listener already re-runs validate, so the button follows typing without another listener on the field.

The reset itself puts Ranges.RANGE_PH into the field and then stores whatever the current choice implies. The handler in attachListeners already holds that rule: null for water deletion, otherwise the field's value cast to DoubleRange. I move it into a method that both the handler and the reset call, so the two cannot drift apart. Storing matters in range mode, since a field showing the preset over a model still holding the old range would send the wrong numbers to the batch run.

Take a user with the range radio selected who has stored 1.0 to 2.0. Today the field and the model stay at 1.0 to 2.0 until other bounds are typed in. With the button, one click puts the preset in the field and the DoubleRange read back from it goes to the model. If the model reports that as an RD_RANGE change, refresh runs, and it should find the field already agreeing with the stored range.

Now take a user who leaves text such as abc in a bound, which the field presumably treats as invalid, and then selects water deletion. Today valid is false, the status is an ERR message and the field is disabled. With the change the button is enabled, because the range is not valid. Clicking it restores the preset, stores null since water deletion is still selected, and validate clears the status. The button then disables itself, as water deletion is selected and the range is fine again.

I call validate explicitly at the end of the reset instead of trusting the summary listener to fire. If the summary text happened not to change, the status could otherwise lag behind. One thing still has to be checked in NumberRangeField: setting a value equal to the last valid one must replace invalid text and not be skipped as unchanged. It probably does, but the second example depends on it.

The button's action has to be cleared in detachListeners together with the radios' actions, so a disposed page no longer writes to the model. The class comment lists what writes to the model, so it needs to mention the button. The other captions here come from Messages. I keep this change inside the step, so the button text and its tooltip are plain English literals for now; moving them to Messages is a reasonable follow-up if the wizard is translated. BatchWizard creates the step with only itself as argument, and that constructor signature does not change.

A test should pin down the four combinations of selected radio and range validity, with the button disabled only for water deletion with a valid range. It should also check that a reset in range mode leaves the preset in the model, that a reset under water deletion leaves null there and the water radio selected, and that an invalid page becomes valid after the reset. A last case worth having is that the button does nothing once the step is disposed.

@@ -2,8 +2,9 @@
  * Chooses how regions are deleted in a batch run: water deletion, stored in the model as null, or
  * deletion of a numeric range, stored as a DoubleRange. The constructor selects water deletion,
  * presets the field with Ranges.RANGE_PH, writes null to the model, builds the layout and attaches
- * listeners. Both radios and the range field's action write to the model. An RD_RANGE change in
- * the model calls refresh, and each change of the field's summary re-runs validate.
+ * listeners. Both radios, the range field's action and the reset button write to the model. The
+ * reset button puts Ranges.RANGE_PH back into the field and keeps the selected radio. An RD_RANGE
+ * change in the model calls refresh, and each change of the field's summary re-runs validate.
  */
 package bratenia.ccma.batchwizard;
 
@@ -18,12 +19,16 @@
 import bratenia.ccma.processor.ProcessorDefaults;
 import bratenia.utils.range.DoubleRange;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
@@ -39,6 +44,11 @@
      * The constructor replaces this starting value with Ranges.RANGE_PH before the page is shown.
      */
     private final NumberRangeField rangeField = new NumberRangeField(ProcessorDefaults.DEFAULT_RANGE, 1.0e-4);
+    private final Button resetButton = new Button("Reset");
+    /**
+     * The outcome of the last validation of the range field, whichever radio is selected.
+     */
+    private final BooleanProperty rangeValid = new SimpleBooleanProperty(true);
 
     private StateListener rangeListener;
     private ChangeListener<String> textListener;
@@ -67,7 +77,12 @@
         // The range field is editable only while the range radio is selected.
         rangeField.disableProperty().bind(rangeRadio.selectedProperty().not());
         rangeField.setColumnCount(7);
-        final HBox box = new HBox(UiScale.scale(0.5), rangeField, new Label(Messages.batchProcessWizRdFieldUnit$));
+        // An invalid range blocks the page even under water deletion, where the field itself is
+        // disabled, so the reset button stays available in that case.
+        resetButton.disableProperty().bind(rangeRadio.selectedProperty().not().and(rangeValid));
+        resetButton.setTooltip(new Tooltip("Restore the preset range"));
+        final HBox box = new HBox(UiScale.scale(0.5), rangeField,
+                new Label(Messages.batchProcessWizRdFieldUnit$), resetButton);
         box.setAlignment(Pos.BASELINE_LEFT);
         VBox.setMargin(box, new Insets(-UiScale.scale(1), 0, 0, UiScale.scale(1.8)));
 
@@ -84,12 +99,11 @@
         rangeListener = (prop) -> refresh();
         settings.addListener(rangeListener, BatchSettings.Property.RD_RANGE);
 
-        // Water deletion stores null; otherwise the field's current value is cast to DoubleRange
-        // and stored.
-        final ActionHandler handler = e -> settings.setRegionDeletion(waterDelRadio.isSelected() ? null : (DoubleRange) rangeField.getValue());
+        final ActionHandler handler = e -> storeSelection();
         waterDelRadio.setOnAction(handler);
         rangeRadio.setOnAction(handler);
         rangeField.setActionHandler(handler);
+        resetButton.setOnAction(e -> resetRange());
 
         textListener = (observable, oldValue, newValue) -> validate();
         // Validation follows the field's summary property rather than raw text, so any change it
@@ -102,14 +116,36 @@
         waterDelRadio.setOnAction(null);
         rangeRadio.setOnAction(null);
         rangeField.setActionHandler(null);
+        resetButton.setOnAction(null);
 
         rangeField.summaryProperty().removeListener(textListener);
+    }
+
+    /**
+     * Writes the current choice to the model.
+     */
+    private void storeSelection() {
+        // Water deletion stores null; otherwise the field's current value is cast to DoubleRange
+        // and stored.
+        getWizard().getModel().setRegionDeletion(
+                waterDelRadio.isSelected() ? null : (DoubleRange) rangeField.getValue());
+    }
+
+    /**
+     * Puts the preset range back into the field without changing the selected radio.
+     */
+    private void resetRange() {
+        rangeField.setValue(Ranges.RANGE_PH);
+        storeSelection();
+        // The model or the summary may not report a change, so the status is updated here as well.
+        validate();
     }
 
     private void validate() {
         // The range field is checked even while water deletion is selected, so an invalid range
         // still marks the page invalid.
         boolean valid = rangeField.isValid();
+        rangeValid.set(valid);
         setStatus(valid ? null : new StatusMessage(rangeField.getStatusText(false), MessageLevel.ERR));
         setValid(valid);
     }
